Reading order items for a work order is hard to follow: the long item statement sits inside the loop header, and a second read of each item's attributes is nested in the same loop body. Separately, the rule for which tracking steps of an item count as live is spelled out twice, once when checking whether tracking exists and once when finding the latest delivery date, so the two answers could drift apart. Make the item read easy to scan and state the live-step rule once. Callers must get the same results, in the same order, as today.

There are two kinds of awkwardness here. In getOrderItemDetails the loop header holds a four-line statement, so the loop variable and the SQL have to be read as one thing. Further down, the same loop body opens a second loop over order_item_sub, with its own list and its own row variable, before the view model is finally added to the result. The method's actual job, one view model per row, is buried between two queries.

The second weakness matters more over time. checkTrackingPresentForItem filters order_item_tracking on OrderItemOwnCode and CancelFlag = 0, and getOrderItemDeliveryDate repeats those two conditions with a t prefix. They are the same rule: the live steps of one order item. If someone refines what live means in only one of them, an item could be reported as tracked while its delivery date ignores the step, or the reverse. The document utility service asks both questions, so such a split would probably show up in the documents it prepares.

For the rule I want one string constant holding the two conditions, written against the alias t and the parameter i. The delivery date query already uses that alias, so it only swaps its literal text for the constant. The count query has no alias today, so I give its table the alias t and qualify OrderMainOwnCode too. The alias changes nothing about which rows are selected, since the query reads a single table.

I considered going further and having the presence check ask for the delivery date and test it for null. That would be shorter but wrong. The date query joins item_tracking_schedule, so a live step with no schedule row gives no date, while the presence check must still say true. The presence check also restricts on the order's own code, which the date query does not take. The two questions really are different; only the condition on steps is common, so only that is shared.

For the item read, I move the statement into its own constant and let the loop header be a plain call to rows with that constant and the bound list. The remark about rows being grouped by order and in line order belongs to the ORDER BY clause, so it moves along with the statement. The text itself stays character for character, including the aliases that the r.get calls depend on, and the ordering by OrderMainOwnCode and LineItemNo.

The attribute read becomes a small private method that takes the order item's own code and returns the list. The loop body then hands that list straight to setItemAttributeLists. I keep one query per item on purpose. Reading all attributes with a single IN query and grouping them in memory is tempting, but it is a different change: it alters the load on the database and needs care about attribute order, because that query has no ORDER BY. This work is about making the code simpler to read, so it should not carry that risk.

One detail needs checking in the extraction. Today the attribute query binds the raw r.get("oi"), whereas the new method takes a long, so I pass lng(r.get("oi")), the same kind of conversion the loop uses for the order item's own code. The column is i.OwnCode, and the WHERE clause selects rows by matching that very column against the given codes, so it cannot be null in a returned row. The value bound is therefore the same code, and the count query already binds a long against a column of the same name in the tracking table.

Take an order item 501 in order 40 with two tracking steps, one with CancelFlag 1 and one with CancelFlag 0. The present count query finds one row and the check returns true; the new text selects the same row and also returns true. If the live step has schedules for 3 May and 9 May and the cancelled one has 20 May, both forms of the date query give 9 May. If both steps are cancelled, the count is 0 and the check is false, while MAX yields null and the method returns null, before and after.

For the item read, suppose codes 501 and 502 are passed and 501 has two rows in order_item_sub while 502 has none. Today 501 gets a list of two attributes and 502 gets an empty list, not null, because the list is created before the inner loop. The new method also creates its list first and returns it whatever the query finds, so both items keep exactly that. An empty input still returns ahead of any query, because that check stays above the loop.

A test should pin the behaviour rather than the structure. The most useful case is an item with a cancelled step and a live one, where the check and the date must agree on which step counts, followed by the same item with the live step cancelled. A live step without a schedule should give true together with a null date, which guards the reason for keeping the two queries apart. For the item read, two items from different orders, one with attributes and one without, would cover the order of the result and the empty attribute list. No public signature changes, so the work order generation service and the document code need no adjustment.

@@ -24,18 +24,25 @@
 @Service
 public class ScmSubContractorTrackingService extends ScmServiceSupport {
 
+	/** Keeps, of the tracking steps aliased t, the live ones of the order item bound as i. */
+	private static final String LIVE_STEPS_OF_ITEM = "t.OrderItemOwnCode = :i AND t.CancelFlag = 0";
+
+	/**
+	 * The order items bound as o with their order's voucher. Rows come grouped by order and in
+	 * line order, so the result follows the printed order lines.
+	 */
+	private static final String ORDER_ITEMS_SQL = "SELECT i.OwnCode oi, i.OrderMainOwnCode om, m.VoucherSeries vs, m.VoucherNo vn, i.ItemCode ic, i.CategoryCode cc, i.Purity pu,"
+			+ " i.PurityCode pc, i.QtyInPacking qp, i.QtyInUnitGross qg, i.QtyInUnitNet qn, i.Quantity q, i.ScmItemCode si, i.SubcontractorCode sc, i.OrgOrderNo oo,"
+			+ " i.ClubbedItemAmount ca, i.ClubbedItemQtyInPacking cp, i.ClubbedItemQtyInUnit cu FROM order_item i JOIN order_main m ON m.OwnCode = i.OrderMainOwnCode"
+			+ " WHERE i.OwnCode IN (:o) ORDER BY i.OrderMainOwnCode, i.LineItemNo";
+
 	/** The order items with their order, item, purity, weights and attributes. */
 	public List<TrackingItemViewModel> getOrderItemDetails(List<Long> orderItemOwnCodes) {
 		List<TrackingItemViewModel> list = new ArrayList<>();
 		// An empty list returns before querying, since SQL does not accept an empty IN () list.
 		if (orderItemOwnCodes.isEmpty())
 			return list;
-		// Rows come grouped by order and in line order, so the result follows the printed order
-		// lines.
-		for (Map<String, Object> r : rows("SELECT i.OwnCode oi, i.OrderMainOwnCode om, m.VoucherSeries vs, m.VoucherNo vn, i.ItemCode ic, i.CategoryCode cc, i.Purity pu,"
-				+ " i.PurityCode pc, i.QtyInPacking qp, i.QtyInUnitGross qg, i.QtyInUnitNet qn, i.Quantity q, i.ScmItemCode si, i.SubcontractorCode sc, i.OrgOrderNo oo,"
-				+ " i.ClubbedItemAmount ca, i.ClubbedItemQtyInPacking cp, i.ClubbedItemQtyInUnit cu FROM order_item i JOIN order_main m ON m.OwnCode = i.OrderMainOwnCode"
-				+ " WHERE i.OwnCode IN (:o) ORDER BY i.OrderMainOwnCode, i.LineItemNo", "o", orderItemOwnCodes)) {
+		for (Map<String, Object> r : rows(ORDER_ITEMS_SQL, "o", orderItemOwnCodes)) {
 			TrackingItemViewModel vm = new TrackingItemViewModel();
 			vm.setOrderItemOwnCode(lng(r.get("oi")));
 			vm.setOrderMainOwnCode(lng(r.get("om")));
@@ -55,27 +62,31 @@
 			vm.setClubbedItemAmount(dec(r.get("ca")));
 			vm.setClubbedQtyInPacking(dec(r.get("cp")));
 			vm.setClubbedQtyNetWt(dec(r.get("cu")));
-			List<ItemAttributeList> attributes = new ArrayList<>();
-			// The attributes are read with a separate query for each item row, using the item's
-			// own code.
-			for (Map<String, Object> a : rows("SELECT AttributeCode ac, AttributeLookupValue al, AttributeValue av FROM order_item_sub WHERE OrderItemOwnCode = :o", "o", r.get("oi"))) {
-				ItemAttributeList att = new ItemAttributeList();
-				att.setAttributeCode(num(a.get("ac")));
-				att.setAttributeLookupCode(num(a.get("al")));
-				att.setAttributeValue(str(a.get("av")));
-				attributes.add(att);
-			}
-			vm.setItemAttributeLists(attributes);
+			vm.setItemAttributeLists(readItemAttributes(lng(r.get("oi"))));
 			list.add(vm);
 		}
 		return list;
 	}
 
+	/** The attributes of one order item, read with a query of their own; empty when it has none. */
+	private List<ItemAttributeList> readItemAttributes(long orderItemOwnCode) {
+		List<ItemAttributeList> attributes = new ArrayList<>();
+		for (Map<String, Object> a : rows("SELECT AttributeCode ac, AttributeLookupValue al, AttributeValue av FROM order_item_sub WHERE OrderItemOwnCode = :o", "o",
+				orderItemOwnCode)) {
+			ItemAttributeList att = new ItemAttributeList();
+			att.setAttributeCode(num(a.get("ac")));
+			att.setAttributeLookupCode(num(a.get("al")));
+			att.setAttributeValue(str(a.get("av")));
+			attributes.add(att);
+		}
+		return attributes;
+	}
+
 	/** Whether the order item has a live tracking step. */
 	public boolean checkTrackingPresentForItem(long orderMainOwnCode, long orderItemOwnCode) {
 		// A count of zero, including an item with no tracking rows at all, gives false.
-		return num(one("SELECT COUNT(*) FROM order_item_tracking WHERE OrderMainOwnCode = :m AND OrderItemOwnCode = :i AND CancelFlag = 0", "m", orderMainOwnCode, "i",
-				orderItemOwnCode)) > 0;
+		return num(one("SELECT COUNT(*) FROM order_item_tracking t WHERE t.OrderMainOwnCode = :m AND " + LIVE_STEPS_OF_ITEM,
+				"m", orderMainOwnCode, "i", orderItemOwnCode)) > 0;
 	}
 
 	/** The latest delivery date scheduled for the order item, null when none is. */
@@ -83,7 +94,7 @@
 		// MAX over no matching rows still returns one row holding NULL, so one() yields null and
 		// the method returns null.
 		Object d = one("SELECT MAX(s.DeliveryDate) FROM item_tracking_schedule s JOIN order_item_tracking t ON t.OwnCode = s.OrderItemTrackingOwnCode"
-				+ " WHERE t.OrderItemOwnCode = :i AND t.CancelFlag = 0", "i", orderItemOwnCode);
+				+ " WHERE " + LIVE_STEPS_OF_ITEM, "i", orderItemOwnCode);
 		return d == null ? null : ((Date) d).toLocalDate();
 	}
 }
